On the United Arab Emirates fact sheet, two figures are missing and the text around them misleads. The area row has a unit but no number before square kilometres, and a bare 116 sits where the square mile figure belongs. The density line ends in "per square mile" with no value.

Show the area, 83,600 square kilometres, and the density in both units, with the metric and imperial values agreeing. The 116 should read as a rank, like the other ranks. The population rank 94 should use Bengali digits like the numbers around it. Everything else in these rows stays as it is.

The area entry in the description array reads "মোট: কিমি২ (১১৬) বর্গ মাইল". There is no number before কিমি২, and the only number is the 116 in parentheses directly before বর্গ মাইল. A user will naturally read this as 116 square miles, which is about 300 square kilometres. That is worse than an empty field, because it looks like an answer.

The population entry has the same kind of gap. Its last line is "ঘনত্ব: ৯৯/কিমি২ (১১০তম) /বর্গ মাইল", so the density is given per square kilometre, and then a slash and the square mile unit follow with nothing in front of them. The first line of that entry also writes its rank as 94তম in Latin digits, while every other number in the entry uses Bengali digits.

The 116 is almost certainly a world rank. It sits in parentheses after the metric unit, exactly where ১১০তম sits in the density line, and it only lacks the ordinal suffix. I keep the number, write it as ১১৬তম, and put the square mile figure between it and its unit. The row then has the same order as the density line: metric value, rank, imperial value.

The area itself cannot be recovered from the text, so it has to be supplied. I use 83,600 square kilometres, the commonly published total. The density needs no new data, because 99 per square kilometre is already there and only the conversion is missing.

The smallest fix is to type three more numbers into the strings. I prefer to keep one metric value for each quantity and calculate the imperial one, because these rows went wrong precisely where a second figure had to be filled in separately. With AREA_KM2 and DENSITY_PER_KM2 as the only inputs, a later correction to either one updates both units. The census and estimate figures have no second unit, so they can stay as literal text.

The two conversions go in opposite directions, and that is the easiest thing to get wrong. An area in square miles is the metric area divided by 2.589988, while a density per square mile is the metric density multiplied by it. I give each its own small function, so that the call sites say which one they mean. For 83,600 the division gives about 32,278.1, which rounds to 32,278. For 99 the multiplication gives about 256.4, which rounds to 256. The area entry therefore changes from "মোট: কিমি২ (১১৬) বর্গ মাইল" to "মোট: ৮৩,৬০০ কিমি২ (১১৬তম) ৩২,২৭৮ বর্গ মাইল", and the density line ends in "২৫৬/বর্গ মাইল" instead of "/বর্গ মাইল".

Calculated numbers also have to look like the typed ones, which use Bengali digits and a comma every three digits, as in ৯,৪০০,০০০. Formatting with the device locale would make the digits and possibly the grouping depend on the phone's settings. I format with Locale.US, which gives a predictable "83,600", and then replace each ASCII digit with the Bengali digit at the same offset from zero. Commas pass through unchanged, and a value below one thousand such as 99 simply gets no comma.

One inconsistency remains, and I leave it on purpose. Dividing the 2017 estimate of 9,400,000 by 83,600 gives about 112 people per square kilometre, not 99, so the density probably belongs to a different population figure. Its rank of 110 goes with the 99, and calculating a new density would leave that rank attached to the wrong number. Updating both is a question of source data, whereas this fix only completes what the row already tries to say.

Each entry stays a single string in its position, so the labels still line up with the values. Buttonpage7 starts this activity by class, and CountriesTest refers to the class too; neither reference is affected, since the additions are private. Whether that test compares the text of these rows still has to be checked. A useful test would pin the complete area entry and the complete density line, because together they cover both conversion directions, the rounding, the grouping comma and the digits. It should also assert that the population rank appears as ৯৪তম, and it could run under a non-English default locale to show that the output does not depend on it.

@@ -3,6 +3,9 @@
  * twelve matching values in the same order, and hands both to Towtextadapter as the ListView's
  * adapter. The action bar gets an up arrow, and onOptionsItemSelected closes the activity when it
  * is tapped, so the user returns to the activity below it in the back stack.
+ *
+ * Area and density are stored in metric units only; their square mile figures are calculated from
+ * those values, so the two units shown in a row always agree.
  */
 package com.evlavik.hsmiddletory
 
@@ -13,7 +16,22 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class Buttonpage7l : AppCompatActivity() {
+
+    private companion object {
+        /** Total area of the country in square kilometres. */
+        const val AREA_KM2 = 83_600
+
+        /** Inhabitants per square kilometre; the rank shown beside it belongs to this value. */
+        const val DENSITY_PER_KM2 = 99
+
+        /** Number of square kilometres in one square mile. */
+        const val KM2_PER_SQUARE_MILE = 2.589988
+    }
 
     /**
      * Assigned in onCreate after setContentView; reading it any earlier throws
@@ -57,11 +75,13 @@
             "যুক্তরাষ্ট্রীয়, পরম ও বংশগত রাজতন্ত্র\n\n" +
                     "রাষ্ট্রপতি: খলিফা বিন জায়েদ আল নাহিয়ান\n" +
                     "প্রধানমন্ত্রী: মোহাম্মদ বিন রশিদ আল মাকতুম",  // 6
-            "মোট: কিমি২ (১১৬) বর্গ মাইল\n" +
+            "মোট: ${bengaliNumber(AREA_KM2)} কিমি২ (১১৬তম) " +
+                    "${bengaliNumber(areaInSquareMiles(AREA_KM2))} বর্গ মাইল\n" +
                     "জল/পানি (%)\tনগণ্য",  // 7
-            "২০১৭ আনুমানিক\t৯,৪০০,০০০ (94তম)\n" +
+            "২০১৭ আনুমানিক\t৯,৪০০,০০০ (৯৪তম)\n" +
                     "২০০৫ আদমশুমারি\t৪,১০৬,৪২৭\n\n" +
-                    "ঘনত্ব: ৯৯/কিমি২ (১১০তম) /বর্গ মাইল",  // 8
+                    "ঘনত্ব: ${bengaliNumber(DENSITY_PER_KM2)}/কিমি২ (১১০তম) " +
+                    "${bengaliNumber(densityPerSquareMile(DENSITY_PER_KM2))}/বর্গ মাইল",  // 8
             "আমিরাতি দিরহাম (AED)",  // 9
             "GMT+4 (ইউটিসি+৪)\n" +
                     "গ্রীষ্মকালীন (ডিএসটি)\tনা (ইউটিসি+৪)",  // 10
@@ -70,6 +90,29 @@
         )
         val countryListAdapter = Towtextadapter(this, title, description)
         countryListView.adapter = countryListAdapter
+    }
+
+    /** Converts an area to square miles, rounded to the nearest whole number. */
+    private fun areaInSquareMiles(km2: Int): Int {
+        return (km2 / KM2_PER_SQUARE_MILE).roundToInt()
+    }
+
+    /**
+     * Converts a density to inhabitants per square mile. A square mile is the larger unit, so this
+     * multiplies where areaInSquareMiles divides.
+     */
+    private fun densityPerSquareMile(perKm2: Int): Int {
+        return (perKm2 * KM2_PER_SQUARE_MILE).roundToInt()
+    }
+
+    /**
+     * Formats value in Bengali digits with a comma every three digits, like the numbers typed
+     * directly into the rows. The fixed locale keeps the result independent of device settings.
+     */
+    private fun bengaliNumber(value: Int): String {
+        return String.format(Locale.US, "%,d", value)
+            .map { if (it in '0'..'9') '০' + (it - '0') else it }
+            .joinToString("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
